The location screen always re-polls a card's position every 60 seconds, and that period is fixed inside the poll loop. A screen that wants closer tracking, or slower polling to save battery and traffic, has no way to ask for it. The presenter should let the view choose how often it polls. It should keep 60 seconds as the default and fall back to it for nonsensical values.

Today the presenter schedules its first poll `INTERVAL` (1000 ms) after `startHandler`. After that, the runnable calls `getSCLoc(card_id)` and reposts itself with a literal `60000`. The cadence is therefore baked into the runnable. `setCardId` already lets the view redirect the next poll without restarting the loop, but nothing comparable exists for the period. A view that shows a moving child wants fresher positions, and a background-ish screen may want fewer requests. Neither can get that without editing the presenter.

I want the period to behave like `card_id`: a field that the runnable reads each time it reschedules. The runnable then posts `handler.postDelayed(this, pollPeriod)` instead of the literal. A public setter next to `setCardId` changes the field, and a getter lets a view show or persist the current choice. I considered passing the period through `getLoc`. That would change the contract interface, and probably its other implementers or callers, while the setter approach leaves `getLoc(String)` untouched. Making `startHandler` restart the loop whenever the period changes would also be possible. Reading the field on each run is simpler and matches how `card_id` already works, so I go with that.

There are some edge cases. A zero or negative period would turn the loop into a tight repost on the main looper and hammer the server, so `setPollPeriod` treats any value `<= 0` as a request for the default, `DEFAULT_POLL_PERIOD` = 60000 ms. A change made while a run is already pending does not move that pending post. The post fires on its old schedule and uses the new period only from its own reposting onward. I state this in the setter's comment. The first-poll delay `INTERVAL` stays 1000 ms and is not affected, and `doStopHandler` still ends the loop exactly as before. The field comment on `INTERVAL` currently says the runnable reschedules "60000 ms apart". That is only true by default now, so I reword it.

Here are two examples. With no call to the setter, `getLoc("A")` polls at about 1 s, 61 s, 121 s, which is the same as today. After `setPollPeriod(30000)` and then `getLoc("A")`, polls land at about 1 s, 31 s, 61 s. After `setPollPeriod(0)`, `getPollPeriod()` returns 60000 and the schedule is the default one again.

A test with a shadowed looper should pin these down. Advancing the clock 1 s triggers the first request. With the default, the next request comes at 61 s. With 30000 it comes at 31 s. A non-positive argument yields `getPollPeriod() == 60000`. Changing the period between runs affects only the gap after the pending run.

@@ -29,9 +29,18 @@
     private String card_id;
     /**
      * This is only the delay before the first poll, 1000 ms. The runnable then reschedules itself
-     * 60000 ms apart, so polls land at about 1 s, 61 s, 121 s and so on.
+     * pollPeriod apart (60000 ms by default), so with the default polls land at about 1 s, 61 s,
+     * 121 s and so on.
      */
     private static final int INTERVAL = 1000;//轮询
+    /**
+     * Default gap between two polls, used until setPollPeriod is called with a positive value.
+     */
+    private static final long DEFAULT_POLL_PERIOD = 60000;
+    /**
+     * Gap between two polls, read by the runnable each time it reschedules itself.
+     */
+    private long pollPeriod = DEFAULT_POLL_PERIOD;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so
      * construct it on a thread that has one.
@@ -49,7 +58,7 @@
             // The next run is posted without waiting for the response, because getSCLoc is
             // asynchronous. Only doStopHandler ends the loop, and a run without a token still
             // reschedules.
-            handler.postDelayed(this, 60000);
+            handler.postDelayed(this, pollPeriod);
 
         }
     };
@@ -65,6 +74,20 @@
      */
     public void setCardId(String card_id) {
         this.card_id = card_id;
+    }
+
+    /**
+     * 设置轮询间隔. A value of zero or less restores the default of 60000 ms. A run that is already
+     * pending keeps its old delay; the new period applies from the next reschedule on.
+     *
+     * @param periodMillis
+     */
+    public void setPollPeriod(long periodMillis) {
+        this.pollPeriod = periodMillis > 0 ? periodMillis : DEFAULT_POLL_PERIOD;
+    }
+
+    public long getPollPeriod() {
+        return pollPeriod;
     }
 
     /**
